The comment dialog works, but its code is harder to follow than it needs to be. All the field setup, both button handlers and the dialog display sit in one long block inside the UI-thread runnable. The OK handler reads and trims the text twice, and each button repeats its own null check on the listener. Please simplify this so the field setup reads on its own, the OK handler decides on a single trimmed value, and the handlers no longer check the listener themselves. What the dialog shows and does, and which callback fires when, must stay exactly as today.

Today askComment posts one Runnable to the activity's UI thread, and everything happens inside it. It creates an EditText, sets its input type, password transformation, hint, line counts, initial text, single-line flag and IME options. Then it wires the OK and Cancel buttons with anonymous listeners, creates the AlertDialog, forces the soft keyboard visible and shows it. A catch around the whole body logs any exception under the tag "destinationeactivity askcomment". It all works, but about a dozen lines of field configuration sit between the builder's title and its buttons, so the flow of the dialog is hard to see.

The OK handler is the clearest duplication. It evaluates input.getText().toString().trim() once for the blank test, negates the comparison with "", and then evaluates the same expression again to get msg. Inside that branch it also checks whether commentListener is null before calling onComment. The blank case sits on a dangling else with no braces, which is easy to misread next to the nested if. The Cancel handler repeats the same null check before onCancel. The null test serves one idea in two places: a caller who passes no listener gets no callbacks.

I want the listener question settled once. Before posting the runnable, askComment can resolve a local final listener that is either the caller's commentListener or a private static no-op implementation of onCommentListener. After that, both handlers just call listener.onComment or listener.onCancel. I prefer this to a small private notify helper. A helper would still carry the null check, only in one spot, and it would need two variants, one per callback. The no-op object makes "no listener" an ordinary listener that ignores everything, and that is what the present null checks amount to. The interface and its lowercase name stay as they are, because callers implement it as new AskComment.onCommentListener(). askComment keeps its signature, so both call sites compile unchanged.

For the OK handler I compute the trimmed text once into msg and branch on msg.isEmpty(). isEmpty on a String is true exactly when equals("") is true, so the blank test keeps its meaning. I put the blank case first with braces and the Toast inside it, and the non-blank case calls listener.onComment(msg). The comment above it currently says the text is trimmed before the check. It stays true, and I reword it slightly to say the trim now happens once.

The field setup moves into a private static method, createInput, which takes the activity and the comment and returns the configured EditText. The calls keep their exact order: setInputType, setTransformationMethod, setHint, setMaxLines(2), setLines(2), the conditional setText, setSingleLine(false), then setImeOptions. Keeping the order matters because setSingleLine(false) runs after the line limits, and I do not want to change whatever it does to them. The note about a null comment leaving only the hint goes into the method's javadoc. The runnable then declares final EditText input = createInput(a, comment). The positive handler still captures input, so it still needs to be final.

The call stays inside the try, so an exception from building the field is still caught and logged as before. runOnUiThread still wraps everything, so the "safe to call from any thread" remark on askComment stays accurate. The class comment at the top describes behaviour, not structure, and stays correct.

Two examples. Say a caller passes "" as the comment and the user types "  late truck  " and presses OK. The old handler trims to "late truck", finds it is not "", trims again and calls onComment("late truck"). The new handler trims once to "late truck", finds it non-empty and calls onComment("late truck"). Now say the user types only "   ". The old handler trims to "", so the comparison fails and it shows the entercomment toast with LENGTH_LONG. The new handler gets an empty msg and shows the same toast. No callback fires in either version. With a null listener and the text "x", the old code skips the call through its null check, and the new code calls the no-op object's onComment. Neither version does anything visible.

The edge cases are the null paths. A null comment still skips setText inside createInput. A null listener still produces no visible callbacks, and since the no-op instance is a stateless static, sharing it across dialogs is harmless. Dismissal is unchanged because the buttons are still set through setPositiveButton and setNegativeButton. Both close the dialog the standard AlertDialog way, including after the blank-text toast. The remark a caller passes in, which may sometimes be null, keeps its current effect.

A test should pin down four things. Surrounding whitespace is trimmed before onComment. Whitespace-only text produces the toast and no callback. Cancel calls onCancel exactly once. A null listener with either button throws nothing. A null initial comment should also leave the field empty with the hint showing. Those checks cover every branch this restructuring touches.

@@ -23,51 +23,52 @@
          void onCancel();
     }
 
+    /**
+     * Stands in for a missing listener, so the button handlers need no null checks.
+     */
+    private static final onCommentListener IGNORE = new onCommentListener() {
+        @Override
+        public void onComment(String input) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
      /**
       * Safe to call from any thread, because the dialog is built inside runOnUiThread.
       */
      public static void askComment(final Activity a, final String title,
                                    final String comment, final onCommentListener commentListener) {
+        final onCommentListener listener = null != commentListener ? commentListener : IGNORE;
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(a);
                     builder.setTitle(title);
-                    final EditText input = new EditText(a);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    input.setHint(R.string.comment);
-                    input.setMaxLines(2);
-                    input.setLines(2);
-                    // A null comment leaves the field empty, with only the hint showing.
-                    if (null != comment) {
-                        input.setText(comment);
-                    }
-                    input.setSingleLine(false);
-                    input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                    final EditText input = createInput(a, comment);
                     builder.setView(input);
                     builder.setPositiveButton(a.getResources().getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface di, int i) {
-                                    // Text is trimmed before the check, so input made only of
-                                    // spaces counts as blank and isn't passed on.
-                                    if (!input.getText().toString().trim().equals("")) {
-                                        String msg = input.getText().toString().trim();
-                                        if (null != commentListener) {
-                                            commentListener.onComment(msg);
-                                        }
-                                    } else Toast.makeText(a, R.string.entercomment, Toast.LENGTH_LONG).show();
+                                    // Text is trimmed once before the check, so input made only
+                                    // of spaces counts as blank and isn't passed on.
+                                    String msg = input.getText().toString().trim();
+                                    if (msg.isEmpty()) {
+                                        Toast.makeText(a, R.string.entercomment, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        listener.onComment(msg);
+                                    }
                                 }
                             });
                     builder.setNegativeButton(a.getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface di, int i) {
-                                    if (null != commentListener) {
-                                        commentListener.onCancel();
-                                    }
+                                    listener.onCancel();
                                 }
                             });
                     AlertDialog dialog = builder.create();
@@ -80,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Builds the masked two-line field, filled with the given comment. A null comment leaves
+     * the field empty, with only the hint showing.
+     */
+    private static EditText createInput(Activity a, String comment) {
+        EditText input = new EditText(a);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        input.setHint(R.string.comment);
+        input.setMaxLines(2);
+        input.setLines(2);
+        if (null != comment) {
+            input.setText(comment);
+        }
+        input.setSingleLine(false);
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        return input;
+    }
 }
